Stopping click tracking on an ad does not leave its views as they were. One remembered click listener is written into every view in the tree, so after a stop or a restart a button can run another button's action. If that remembered listener is empty, nothing is restored and the stopped tracking keeps reporting. Stopping should give each tracked view its own listener and its own tag back, including views that have since left the tree. A listener the app has set in the meantime should stay, untracked views should be left alone, and the ad's views should no longer be held in memory afterwards.

The trouble starts with baseClickListener being one field for the whole monitor. hookClickListener assigns it from whatever click listener the current view has, then wraps it if it is neither null nor already a WrapClickListener. During the walk that is enough, because each wrapper receives the right listener at the moment it is built. When the walk is over, though, the field only remembers the last clickable view that was read, and nothing else in the hook keeps the earlier ones.

stopTrack then treats that one value as the answer for every view. It recurses through the current tree and, whenever the field is non-null, sets it into each view's listener holder. It does not ask whether the view was ever hooked, whether its slot holds one of our wrappers, or whether the listener belongs to that view at all.

Take a root with no listener and two clickable buttons, the first with listener L1 and the second with L2. After the walk the slots hold wrap(L1) and wrap(L2), and baseClickListener is L2. On stop, the present lines write L2 into the root, the first button and the second button. The first button now performs the second one's action, and the root has gained a listener it never had. With a record per hook, the first button gets L1, the second gets L2, and the root's slot is not written.

The opposite failure shows up if the last clickable view has no listener. With L1 on the first button and nothing on the second, baseClickListener ends up null, the guard in stopTrack skips every write, and wrap(L1) stays in place. The monitor has left syncViewClickList, yet its proxy is still called on each click. When startTrack replaces a monitor, the new one meets that leftover wrapper, declines to wrap it again, and never gets clicks from that button. The rest of the program makes a new monitor for a host view and starts it straight away, so a second start on the same host is an ordinary path and this matters there.

So the information to restore has to be kept per view, at the moment of the hook. I want a small HookRecord holding the view, its original listener, the wrapper I installed, the tag key and the tag that was under that key before. Each monitor keeps its own list of these, and stopping means undoing that list and nothing else.

An alternative would be to walk the tree again and ask each WrapClickListener for the listener it wraps. That depends on the wrapper exposing it, which I would have to check, and it still misses any view removed from the tree between start and stop. It would also unwrap wrappers belonging to another monitor if two tracked roots overlap. Working from records avoids all three problems, because a record exists only for a hook this monitor made, wherever the view is now.

Undoing must not trample on the app either. If the app calls setOnClickListener while tracking is on, the slot no longer holds my wrapper, and the newer listener is the one that should survive. So I compare the slot with the recorded wrapper by identity and write only on a match. Suppose the first button is hooked with L1 and the app then sets L3: the present code replaces L3 with the shared field's value, while the new code finds L3 is not its wrapper and leaves it.

The tag deserves the same care. The hook stores the rank under the view's own id, overwriting whatever was there, and stopping never takes it away. Its comment says the rank-0 check looks for exactly this tag, so a stale one could make a later walk skip a view. I save the previous value and put it back only if the current tag still equals the rank I stored. I also keep the key in the record, because getId may give a different answer by the time tracking stops.

The order inside the hook matters. View.setTag with a key rejects ids that are not application-specific, such as small generated ones, by throwing IllegalArgumentException, and the surrounding catch swallows it. By then the wrapper is already in the slot. If I added the record after the tag, such a view would be wrapped with no way back, so the record goes in right after the slot is written. For that view the later tag lookup simply finds no matching rank and does nothing.

One view can be hooked twice by the same monitor if the app swaps its listener and hookViews runs again. Undoing newest first handles this: the newest record matches the slot and restores the app's listener and the tag the earlier hook had left, after which the older record restores the earlier tag and finds its wrapper long gone. Oldest first could leave the first rank behind as a stray tag.

Then there is the static map. The constructor puts the root in as a strong key with a list that grows with every visited view, and nothing in stopTrack takes it out, so a finished ad's views stay reachable. Simply removing the root's entry on stop would be wrong: a replacement monitor's constructor has already put its own list there before startTrack stops the old one. So each monitor owns its list and removes the entry only if the map still points at that very list. The hook puts the list back on each visit, which covers starting the same monitor a second time, since that first stops it and clears its entry.

That strong entry also means the weak root reference cannot really clear while tracking is active. I leave that as it is, because map is public and its shape may be relied on elsewhere; what I fix is that the hold ends at stop. It also lets HookRecord hold its view directly, as the visited list does so already. The public baseClickListener field stays too and is still assigned during the walk, but stopping no longer reads it.

Failure handling gets simpler. The present stopTrack calls sHookMethod.invoke on each view and catches only IllegalAccessException and InvocationTargetException, so a handle left null would throw a NullPointerException straight through. With records, no hook means no reflection at all on stop. The two catches stay around the restore of a single view, so if one view fails it is logged with the same warning and the others are still restored.

A test should build a root with two buttons carrying different listeners, start, stop through removeViewClickMonitor, and check that each button runs its own action and the root's slot is still empty. Further cases should cover a clickable last view without a listener, a listener replaced while tracking, a button removed from its parent before the stop, and an earlier tag under the view's id coming back. Starting a second monitor on the same root should queue only the second one's reports, and map should have no entry for the root after the final stop.

@@ -4,8 +4,9 @@
  * with a WrapClickListener tied to InnerClickProxy. startTrack is the entry point: it stops any
  * monitor already tracking the same root, or whose root was collected, then registers this one in
  * the static syncViewClickList. init then resolves the reflection handles and walks the tree from
- * the root at rank 1. stopTrack walks the tree again and writes baseClickListener back into click
- * slots.
+ * the root at rank 1. Every view that gets a wrapper also leaves a HookRecord in this monitor.
+ * stopTrack undoes exactly those records, newest first, so each view gets its own listener and tag
+ * back, and then lets go of the views.
  */
 package com.vivo.ad.overseas.reportsdk.click;
 
@@ -38,17 +39,30 @@
     public static List<ViewClickMonitor> syncViewClickList = Collections.synchronizedList(new ArrayList<ViewClickMonitor>());
     public InnerClickProxy mInnerClickProxy = new InnerClickProxy();
     /**
-     * Resolved once per instance in init; hookClickListener and stopTrack invoke it to reach a
-     * view's listener holder.
+     * Resolved once per instance in init; hookClickListener and restoreListener invoke it to reach
+     * a view's listener holder.
      */
     public Method sHookMethod;
     public Field sHookField;
+    /**
+     * The click listener hookClickListener read last. It belongs to one view only, so stopTrack
+     * works from hookRecords instead.
+     */
     public View.OnClickListener baseClickListener;
+    /**
+     * One record for each wrapper this monitor has put in place, oldest first.
+     */
+    private final List<HookRecord> hookRecords = new ArrayList<HookRecord>();
+    /**
+     * The list this monitor publishes in map. Keeping it here lets stopTrack tell its own entry
+     * from that of a newer monitor on the same root.
+     */
+    private final List<View> visitedViews = new ArrayList<View>();
     public ViewClickMonitor self;
     public List<Report> reports;
     /**
-     * Maps each root view to every view hookClickListener visited under it; the constructor
-     * creates the empty list that hookClickListener appends to.
+     * Maps each root view to every view hookClickListener visited under it; the list is the
+     * visitedViews of the monitor on that root, and stopTrack takes the entry out again.
      */
     public static Map<View, List<View>> map         = new HashMap<View, List<View>>();
 
@@ -56,7 +70,8 @@
         // Only a weak reference is kept, so a collected root reads back as null and
         // removeViewClickMonitor then stops that monitor.
         this.weakAdView = new WeakReference<>(weakAdView);
-        map.put(weakAdView, new ArrayList<View>());
+        // The static map does hold the root strongly, until stopTrack drops the entry.
+        map.put(weakAdView, visitedViews);
         this.reports = reports;
         self = this;
     }
@@ -110,11 +125,10 @@
     }
 
     private void hookClickListener(View adView, int rank, boolean hasParentClickable) {
-        // Relies on the constructor's map entry for the root; the list grows on every visit, and a
-        // repeated walk adds the same views again.
-        List<View> viewList = map.get(weakAdView.get());
-        viewList.add(adView);
-        map.put(weakAdView.get(), viewList);
+        // The list grows on every visit, and a repeated walk adds the same views again. The put
+        // brings the entry back when this monitor is started again after a stop.
+        visitedViews.add(adView);
+        map.put(weakAdView.get(), visitedViews);
         // A view at a root rank is treated as clickable whatever its own flag says; otherwise only
         // clickable views are wrapped.
         boolean isCliable = hasParentClickable ? true : adView.isClickable();
@@ -133,10 +147,17 @@
                 // Views without a click listener are left alone, and an existing WrapClickListener
                 // is not wrapped again, so repeated walks do not nest wrappers.
                 if (baseClickListener != null && !(baseClickListener instanceof IProxyClickListener.WrapClickListener)) {
-                    sHookField.set(listenerInfo, new IProxyClickListener.WrapClickListener(baseClickListener, mInnerClickProxy));
+                    IProxyClickListener.WrapClickListener wrapper =
+                            new IProxyClickListener.WrapClickListener(baseClickListener, mInnerClickProxy);
+                    // Built before anything is replaced, so it still sees the view's old tag.
+                    HookRecord record = new HookRecord(adView, baseClickListener, wrapper, rank);
+                    sHookField.set(listenerInfo, wrapper);
+                    // Added before the tag is set: setTag throws for an id that is not an
+                    // application resource id, and the wrapper is already in place by then.
+                    hookRecords.add(record);
                     // Stores the rank keyed by the view's id, which is what the rank-0 tag check
                     // above looks for.
-                    adView.setTag(adView.getId(), rank);
+                    adView.setTag(record.tagKey, rank);
                 }
             } catch (Exception e) {
                 // Any reflection or cast failure, including a handle left null by init, is only
@@ -146,6 +167,10 @@
         }
     }
 
+    /**
+     * Stops every monitor tracking the given root. The views those monitors wrapped get back the
+     * click listener and tag they had before, unless the app has replaced them since.
+     */
     public static void removeViewClickMonitor(View view){
         if (view == null){
             return;
@@ -161,6 +186,33 @@
         }
         for (ViewClickMonitor viewClickMonitor : viewClickMonitorArrayList) {
             viewClickMonitor.stopTrack();
+        }
+    }
+
+    /**
+     * What one hook found on one view and what it put there instead. It holds the view directly,
+     * which is safe because stopTrack drops all records.
+     */
+    private static class HookRecord {
+
+        final View view;
+        final View.OnClickListener originalListener;
+        final IProxyClickListener.WrapClickListener wrapper;
+        /**
+         * The view's id when it was hooked; the id may have changed by the time tracking stops.
+         */
+        final int tagKey;
+        final Object previousTag;
+        final int rank;
+
+        HookRecord(View view, View.OnClickListener originalListener,
+                   IProxyClickListener.WrapClickListener wrapper, int rank) {
+            this.view = view;
+            this.originalListener = originalListener;
+            this.wrapper = wrapper;
+            this.tagKey = view.getId();
+            this.previousTag = view.getTag(tagKey);
+            this.rank = rank;
         }
     }
 
@@ -219,7 +271,9 @@
 
     public void startTrack(){
         VADLog.d("ViewClickMonitor", "startTrack "+ weakAdView.get() + " Click");
-        // Removal runs before the add, so the new monitor is not stopped by its own cleanup.
+        // Removal runs before the add, so the new monitor is not stopped by its own cleanup. It
+        // also has to run before init, because a wrapper left by an earlier monitor would keep
+        // this one from wrapping that view.
         removeViewClickMonitor(weakAdView.get());
         syncViewClickList.add(self);
         init();
@@ -228,23 +282,27 @@
     private void stopTrack(){
         VADLog.d("ViewClickMonitor", "stopTrack "+ weakAdView.get() + " Click");
         syncViewClickList.remove(self);
-        stopTrack(weakAdView.get());
-    }
-
-    private void stopTrack(View adView) {
+        // Works from the records and not from the tree, so views that have left the tree are
+        // restored and views that were never hooked are not touched. Newest first, so a view that
+        // was hooked twice is unwound step by step.
+        for (int i = hookRecords.size() - 1; i >= 0; i--) {
+            HookRecord record = hookRecords.get(i);
+            restoreListener(record);
+            restoreTag(record);
+        }
+        hookRecords.clear();
+        releaseVisitedViews();
+    }
+
+    /**
+     * Puts the view's own click listener back, but only while the slot still holds the wrapper of
+     * this record. Anything else was set later by the app and stays.
+     */
+    private void restoreListener(HookRecord record) {
         try {
-            // Recurses through the whole current tree, writing the one stored baseClickListener
-            // into each view's click slot whenever it is non-null.
-            Object listenerInfo = sHookMethod.invoke(adView);
-            if(baseClickListener!=null){
-                sHookField.set(listenerInfo, baseClickListener);
-            }
-            if (adView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) adView;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    stopTrack(viewGroup.getChildAt(i));
-                }
+            Object listenerInfo = sHookMethod.invoke(record.view);
+            if (listenerInfo != null && sHookField.get(listenerInfo) == record.wrapper) {
+                sHookField.set(listenerInfo, record.originalListener);
             }
         } catch (IllegalAccessException e) {
             VADLog.w(TAG, "warn: "+e.getMessage());
@@ -252,4 +310,28 @@
             VADLog.w(TAG, "warn: "+e.getMessage());
         }
     }
+
+    /**
+     * Puts back the tag the rank has replaced, but only while the rank is still there. If setTag
+     * refused the key during the hook, no rank is found and nothing happens.
+     */
+    private void restoreTag(HookRecord record) {
+        Object currentTag = record.view.getTag(record.tagKey);
+        if (Integer.valueOf(record.rank).equals(currentTag)) {
+            record.view.setTag(record.tagKey, record.previousTag);
+        }
+    }
+
+    /**
+     * Lets go of the root and of all views visited under it.
+     */
+    private void releaseVisitedViews() {
+        View root = weakAdView.get();
+        // A newer monitor on the same root has already put its own list here in its constructor,
+        // and that entry must stay.
+        if (map.get(root) == visitedViews) {
+            map.remove(root);
+        }
+        visitedViews.clear();
+    }
 }
